The two config switches for the nick and status commands are read by two copies of the same check. Each copy compares the key name twice, so adding a third switch means copying the block again and risks a mismatched key. Registering listeners is also a long run of identical calls that differ only in the listener. Please fold both into shared logic so new switches and listeners are one-line additions. Behaviour must stay exactly as it is: same keys, same strictness about non-boolean values, same listeners registered in the same order.

Right now `enableNickCommand` and `enableTagCommand` have the same body. Each wraps `getConfig().isBoolean(key) && getConfig().getBoolean(key, true)` in an `if` that returns true or false. The only difference is the key string, and in each method that string is written twice. The two methods are also indented differently, which is a sign one was pasted from the other. The Javadoc above the first method describes the rule: a switch is on only if its value is a real boolean that is true. That rule belongs to the shared check, not to one command.

I'll add a private helper, `isFlagEnabled(String key)`, that returns the conjunction directly. The two public methods become one-line delegations. They keep their names and stay public, because other parts of the plugin might call them, and `onEnable` still uses them as before. The Javadoc moves to the helper and says "feature" instead of "command", since the helper is generic. Inside the helper I call `getBoolean(key)` without the `true` default. The default never mattered: `isBoolean` already has to be true for the second operand to be evaluated, so the value is present as a boolean. Dropping it removes a misleading hint that a missing key falls back to on. It doesn't.

Some examples. With `enableTagCommand: true`, the old code returns true and `isFlagEnabled("enableTagCommand")` also returns true. With `enableNickCommand: "yes"`, a string, `isBoolean` is false in both versions, so the result is false and `/nick` gets no executor. With the key missing entirely, both versions give false.

The second duplication is the block of eight `getServer().getPluginManager().registerEvents(..., this)` lines. I considered pulling the `PluginManager` into a local variable, but that would still leave eight near-identical statements. A varargs helper, `registerListeners(Listener... listeners)`, makes the list of listeners the only thing written at the call site. That is what a maintainer actually edits. It needs an `org.bukkit.event.Listener` import. The loop goes through the array in argument order, so registration order stays the same. That matters if two listeners react to the same event at the same priority.

One real difference: all eight listener objects are now constructed before any of them is registered. Before, construction and registration alternated. This could only matter if a listener's constructor depended on an earlier listener already being registered. The constructors shown just take the plugin or nothing, so that is probably not the case. It is still worth a quick check of `SpawnSystem` and `SpawnProtection` in particular. `setTag` and `setNick` are already built before the flag checks, and they are still passed as the same instances. So the comment about them being registered as listeners even when their command is off stays true, and each shared map still serves both roles.

I'm leaving the `getCommand(...).setExecutor(...)` lines alone. They are conditional in two cases and unconditional in others, and folding them would mix the flag logic with something unrelated. A test should pin down the three config cases for both switches (true, a non-boolean value, missing key) and check that each listener is registered exactly once, in the listed order. `SleepingPlayersCommand` looks the plugin up with `JavaPlugin.getPlugin(CraftAttack.class)`. Nothing about the class identity or its public methods changes, so that lookup is unaffected.

@@ -6,6 +6,7 @@
  */
 package me.tim.craftattack;
 
+import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class CraftAttack extends JavaPlugin {
@@ -30,37 +31,39 @@
 
         getCommand("colorlist").setExecutor(new ColorCodesCommand());
         getCommand("spawnSystem").setExecutor(new SpawnSystemCommand());
-        getServer().getPluginManager().registerEvents(new SleepEventListener(this), this);
-        getServer().getPluginManager().registerEvents(new ChatEventListener(), this);
-        getServer().getPluginManager().registerEvents(new SpawnSystem(this), this);
-        getServer().getPluginManager().registerEvents(setTag, this);
-        getServer().getPluginManager().registerEvents(setNick, this);
-        getServer().getPluginManager().registerEvents(new SignEditListener(), this);
-        getServer().getPluginManager().registerEvents(new SpawnProtection(this), this);
-        getServer().getPluginManager().registerEvents(new InvisItemFrameListener(), this);
+        registerListeners(
+                new SleepEventListener(this),
+                new ChatEventListener(),
+                new SpawnSystem(this),
+                setTag,
+                setNick,
+                new SignEditListener(),
+                new SpawnProtection(this),
+                new InvisItemFrameListener()
+        );
 
         getCommand("info").setExecutor(new InfoCommand());
         getCommand("sleepingPlayers").setExecutor(new SleepingPlayersCommand());
     }
 
+    public boolean enableNickCommand() {
+        return isFlagEnabled("enableNickCommand");
+    }
+
+    public boolean enableTagCommand() {
+        return isFlagEnabled("enableTagCommand");
+    }
+
     /**
      * True only when the key exists as a boolean set to true; a missing key or a non-boolean value
-     * turns the command off.
+     * turns the feature off.
      */
-    public boolean enableNickCommand() {
-        if (
-            getConfig().isBoolean("enableNickCommand") &&
-            getConfig().getBoolean("enableNickCommand", true)
-        )
-            return true;
-        return false;
+    private boolean isFlagEnabled(String key) {
+        return getConfig().isBoolean(key) && getConfig().getBoolean(key);
     }
-    public boolean enableTagCommand() {
-        if (
-                getConfig().isBoolean("enableTagCommand") &&
-                        getConfig().getBoolean("enableTagCommand", true)
-        )
-            return true;
-        return false;
+
+    private void registerListeners(Listener... listeners) {
+        for (Listener listener : listeners)
+            getServer().getPluginManager().registerEvents(listener, this);
     }
 }
